Turning the light-name byte limit on or off throws away every other input filter on the name field. Enabling the limit replaces the whole filter list with the single byte-length filter, and disabling it clears the list entirely. Any restriction declared on the field in either themed layout, such as a maximum length, is silently lost the first time the limit is toggled and never comes back. Toggling the limit should affect only the byte limit: other filters should keep working in their order, and enabling twice should not stack limits.

Today setFilterEnable builds a brand-new filter array every time it runs. With isEnable true it allocates a one-element array holding a ByteLengthFilter of 16 bytes in UTF-8 and hands it to setFilters. With isEnable false it hands over an empty array. Because TextView.setFilters replaces the whole list rather than adding to it, both branches discard whatever filters the EditText already had. The javadoc on the method states this openly, including that filters set from XML are removed, so the behaviour is known. It is still wrong for a method whose only job is to switch one limit.

The field comes from one of two inflated layouts, chosen by theme, and both must contain the registration_light_edit_name_title_et view. Any filter that either layout declares, most obviously an android:maxLength, which TextView turns into an InputFilter.LengthFilter, is part of the field's intended contract. After the first call to setFilterEnable in either direction, that contract is gone for the rest of the view's life. Nothing puts it back, because the only other code in this class that touches filters is setFilterEnable itself.

The owning edit layout calls setFilterEnable(false) and later setFilterEnable(true). It probably does this around programmatically setting a composed light name, so that the composed text is not truncated by the byte limit. That is a legitimate reason to suspend the byte limit. It is not a reason to remove every other restriction on the field, and the caller has no way to ask for the narrower behaviour today.

Here is a concrete case. Suppose the layout declares a LengthFilter of 20. Under the present code, setFilterEnable(true) leaves the field with exactly [ByteLengthFilter(16, UTF-8)] and the LengthFilter is gone. setFilterEnable(false) then leaves []. Under the new behaviour, setFilterEnable(true) leaves [LengthFilter(20), ByteLengthFilter(16, UTF-8)] and setFilterEnable(false) leaves [LengthFilter(20)]. If the layout declares no filters at all, both versions give the same results, [ByteLengthFilter] and []. So for a bare field nothing observable changes.

There are two ways to keep the other filters. The first is to snapshot the filter list once in init, right after findViewById, and rebuild from that snapshot on each toggle. The second is to read the field's current filters on every call, drop any ByteLengthFilter from them, and append a fresh one when enabling. I prefer the second. The snapshot freezes whatever existed at inflation time, so any filter installed later would again be wiped. Reading the live list and touching only instances of ByteLengthFilter removes exactly what this method owns and leaves everything else alone. It also needs no extra field and no ordering assumption about when init runs relative to anything else.

Stripping ByteLengthFilter instances before appending also fixes a quieter problem that the naive append approach would introduce. Calling setFilterEnable(true) twice in a row must not produce two byte limits. With the strip-then-append order, the second call removes the first filter and installs one new one, so the list stays [LengthFilter(20), ByteLengthFilter]. Calling setFilterEnable(false) twice is likewise idempotent: the second call finds no ByteLengthFilter to remove and sets the same remaining list.

Order matters for input filters because each one sees the output of the previous one. I keep the surviving filters in their existing order and append the byte limit at the end. This means a LengthFilter from XML runs first and the byte limit is applied to what it lets through. That is a sensible order, and it matches the idea that the byte limit is an extra constraint layered on top of the field's own rules.

TextView initialises its filter array to an empty array and rejects a null array in setFilters. So getFilters on the EditText always returns a non-null array, and I do not need a null branch in the helper. Converting the kept list back uses toArray with a sized InputFilter array. That yields an empty array when nothing is left, which is exactly what the disable branch passes today.

The numbers 16 and "UTF-8" currently appear inline in the enable branch. Since the method now constructs the filter on a different line and the javadoc needs to refer to the limit, I am giving them names as private constants on the class, NAME_MAX_BYTES and NAME_CHARSET. The values stay 16 and UTF-8, so the limit users experience is unchanged. ByteLengthFilter is still constructed with the same two arguments in the same order.

The helper that returns the current filters minus any byte limit needs java.util.ArrayList and java.util.List. I am adding those imports after the existing com.lge block, separated by a blank line, the usual grouping for java imports after project imports. I am using the explicit type argument on ArrayList rather than the diamond, which keeps it safe for older source levels.

Two comments become false or incomplete and need mending. The method javadoc currently says disabling removes every filter, including any set from XML. It has to say instead that only the byte limit is added or removed, that other filters stay in order, that enabling does not stack, and that existing text is not re-filtered. The last point is true because setFilters does not re-run filters over text already in the field. The class header says setFilterEnable toggles a byte-length limit. That stays true, but I am extending it to say other input filters are left in place, since that is now part of the class's contract.

Callers should see no change in how they call this. setFilterEnable keeps its name and boolean parameter. getNameData, setLightName, resetData and setFocusable are untouched, and the editor-action and touch listeners are untouched. The one difference a caller can notice is the intended one: filters that were on the field before a toggle are still there after it. For the owning layout, that probably means a maxLength from XML, if the themed layouts declare one, keeps applying while the byte limit is suspended for the composed name.

A test should pin down several things. It should put a LengthFilter on the field, enable the limit, and assert the filters are that LengthFilter followed by exactly one ByteLengthFilter. It should enable again and assert the count of ByteLengthFilter is still one. It should disable and assert only the LengthFilter remains. On a field with no filters, enabling should give a single ByteLengthFilter and disabling should give an empty array, matching today's results. It should also check that typing more than 16 UTF-8 bytes is cut while enabled and allowed while disabled.

One edge worth stating is a ByteLengthFilter installed elsewhere with different limits. Stripping by type removes it as well. That is acceptable because this class is the only owner of a byte limit on its private field.

@@ -4,7 +4,7 @@
  * the OnCancelAddingSpaceListener to abandon a space being added. Neither callback is
  * null-checked, so the owner must set both before the user interacts. The layout is chosen by
  * theme, setFocusable enables or disables the field, and setFilterEnable toggles a byte-length
- * limit.
+ * limit while leaving any other input filters on the field in place.
  */
 package com.lge.lightingble.view.component.registration;
 
@@ -25,7 +25,15 @@
 import com.lge.lightingble.app.AppApplication;
 import com.lge.lightingble.view.util.ByteLengthFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationLightEditNameLayout extends LinearLayout {
+    /** Largest light name accepted while the limit is on, counted in bytes of NAME_CHARSET. */
+    private static final int NAME_MAX_BYTES = 16;
+    /** Charset used to measure the light name against NAME_MAX_BYTES. */
+    private static final String NAME_CHARSET = "UTF-8";
+
     private EditText mRegistrationLightEditNameEditText = null;
     private CompleteSettingName mCompleteSettingName = null;
     private OnCancelAddingSpaceListener mOnCancelAddingSpaceListener = null;
@@ -129,18 +137,35 @@
     }
 
     /**
-     * setFilters replaces the whole filter list. Enabling installs a single ByteLengthFilter of 16
-     * with UTF-8, and disabling passes an empty array, which removes every filter, including any
-     * set from XML.
+     * Turns the byte-length limit on the name field on or off. Only the limit itself is touched:
+     * every other filter already on the field, such as a length filter set from XML, stays in
+     * place and keeps its order. Enabling appends a single ByteLengthFilter of NAME_MAX_BYTES
+     * bytes in NAME_CHARSET after those filters, and enabling again does not stack a second one.
+     * Disabling removes only the byte-length limit. Text already in the field is not re-filtered;
+     * the limit applies to input made after the call.
      */
     public void setFilterEnable(boolean isEnable) {
+        List<InputFilter> filters = getFiltersWithoutByteLimit();
         if (isEnable) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new ByteLengthFilter(16, "UTF-8");
-            mRegistrationLightEditNameEditText.setFilters(filterArray);
-        } else {
-            mRegistrationLightEditNameEditText.setFilters(new InputFilter[]{});
+            filters.add(new ByteLengthFilter(NAME_MAX_BYTES, NAME_CHARSET));
         }
+        mRegistrationLightEditNameEditText.setFilters(
+                filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the field's current filters, in their existing order, minus any ByteLengthFilter,
+     * so that toggling the byte limit never disturbs filters installed elsewhere.
+     */
+    private List<InputFilter> getFiltersWithoutByteLimit() {
+        InputFilter[] current = mRegistrationLightEditNameEditText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof ByteLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
     }
 
     public interface CompleteSettingName {
